Swiping a message to reply should only start a reply when the user really lets go of the row. Today a touch that the system cancels past the threshold opens the reply UI as well. A release also opens it without checking that the message can still be replied to, although that can change mid-drag. In both cases the row should just slide back.

The touch listener installed by setTouchListener folds two different endings into one flag. swipeBack becomes true for ACTION_UP and for ACTION_CANCEL, and everything inside the if (swipeBack) branch, including the call to showReplyUI, then runs for both. For the return of the row that is right, because either ending must bring it back. For the reply it is wrong: ACTION_CANCEL means the gesture was taken away, for instance by a parent view, so the user has not confirmed anything.

The second gap is eligibility. getCanReply is checked by getMovementFlags at the start of the drag, but the release branch only looks at the distance and then passes viewHolder.currentMessage straight on. Messages can arrive, change or disappear while a finger is down, so the answer from the start may be out of date. If the holder has lost its message by then, showReplyUI is handed a null, which probably crashes inside touch handling because the callback expects a real message.

I keep swipeBack true for both endings and let only ACTION_UP lead to a reply. The reply decision moves into a small private function that checks the distance first, then asks getCanReply again, then takes the message or returns. Reusing getCanReply is better than writing a shorter check for the release, since two sets of rules would drift apart. Dropping ACTION_CANCEL from swipeBack would be the tempting one-line fix, but then a cancelled drag would no longer make convertToAbsoluteDirection report no direction, and the row could be treated as swiped away.

Take a row at -80dp, with REPLY_BOUND at 72dp. On ACTION_CANCEL the present code sets swipeBack to true, finds 80 at or above 72 and calls showReplyUI; afterwards swipeBack is still true, but released is false and nothing opens. On ACTION_UP at -80dp with a row that getCanReply no longer accepts, the present code still calls showReplyUI, while the new code returns before it. An ordinary ACTION_UP at exactly -72dp replies before and after, and one at -71dp replies in neither. The listener keeps returning false, so each event still travels on to ItemTouchHelper.

The comments that describe a reply on release or cancel have to change too, both at the top of the file and above the listener. MessagesDefaultFragment constructs this controller, and the constructor and the callback interface stay as they are, so nothing is needed there. Tests should pin down four cases past the threshold: a cancel gives no reply but still sets swipeBack, a release on an accepted row gives exactly one reply with that row's message, and a release on a refused row or on a holder without a message gives none and does not throw. A release at the threshold itself is worth a case as well, because the comparison is now written the other way round.

@@ -2,9 +2,9 @@
  * Lets a user drag a message row left to start a reply, as an ItemTouchHelper callback.
  * getMovementFlags runs at the start of each drag, checks getCanReply and stores the row view and
  * drawables that onChildDraw and drawReplyButton then use. A touch listener on the list watches
- * for release: past REPLY_BOUND it calls showReplyUI, and it sets swipeBack so
- * convertToAbsoluteDirection reports no direction and the row returns instead of being swiped
- * away.
+ * for release and cancel: a release past REPLY_BOUND calls showReplyUI if getCanReply still
+ * accepts the row, while a cancel never replies. Both set swipeBack so convertToAbsoluteDirection
+ * reports no direction and the row returns instead of being swiped away.
  */
 package im.actor.sdk.controllers.conversation.messages
 
@@ -161,20 +161,27 @@
     }
 
     private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Returns false so each event still reaches ItemTouchHelper. On release or cancel the
-        // reply fires only if the row is at least REPLY_BOUND (72dp) from its start.
+        // Returns false so each event still reaches ItemTouchHelper. Release and cancel both send
+        // the row back, but only a release may reply: a cancelled gesture was not confirmed.
         recyclerView.setOnTouchListener { _, event ->
-            swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (swipeBack) {
-                if (viewHolder !is MessageHolder) {
-                    return@setOnTouchListener false
-                }
-                if (Math.abs(mView.translationX) >= REPLY_BOUND) {
-                    swipeControllerActions?.showReplyUI(viewHolder.currentMessage)
-                }
+            val released = event.action == MotionEvent.ACTION_UP
+            swipeBack = released || event.action == MotionEvent.ACTION_CANCEL
+            if (released && viewHolder is MessageHolder) {
+                replyOnRelease(viewHolder)
             }
             false
         }
+    }
+
+    /**
+     * Replies only if the row is at least REPLY_BOUND (72dp) from its start. getCanReply is asked
+     * again because the message or the chat may have changed since the drag began.
+     */
+    private fun replyOnRelease(viewHolder: MessageHolder) {
+        if (Math.abs(mView.translationX) < REPLY_BOUND) return
+        if (!getCanReply(viewHolder)) return
+        val currentMessage = viewHolder.currentMessage ?: return
+        swipeControllerActions?.showReplyUI(currentMessage)
     }
 
     private fun drawReplyButton(canvas: Canvas) {
